The emoji grid does not come back the way the user left it. Its order follows whatever order reflection happens to return the drawable fields in, so it can differ between runs, and numbered names do not read naturally. Also, leaving the screen (a dialog on top, a trip to another app, a rotation) empties the list and refills it, and the user usually lands back at the top. The grid should always show the emojis in a stable, natural name order, with emoji2 before emoji10. It should also reopen at the row the user was looking at.

Today loadEmojis walks R.drawable.class.getFields(), keeps every field whose name starts with "emoji", and builds an emoji entry for each one in the order the array hands them over. The comment right above that loop already admits that Class.getFields returns fields in no guaranteed order, so the grid order can vary. Nothing after the loop sorts anything. What the user sees is whatever order the runtime chose for the field array.

The second half of the problem is the lifecycle. onPause calls emojis.clear() and emojiAdapter.notifyDataSetChanged(), and onResume notifies again and calls loadEmojis, which clears, notifies, refills and notifies once more. Nothing records where the grid was scrolled. If a layout pass runs while the activity is paused, for example because it is still visible under a dialog, the RecyclerView lays out zero items and drops its anchor. When the list is refilled, the grid starts from the top. For a recreated activity, the framework's own RecyclerView state restore probably brings something back, but it is an index into a list whose order is not guaranteed. Even if the index survives, it can point at a different emoji.

So the two needs are tied together. A remembered position only means something if the order is the same every time. I treat this as one feature: the grid comes back in the same order and at the same place.

For ordering, I considered calling Collections.sort on the names with plain String order. That fixes the nondeterminism but gives emoji1, emoji10, emoji2, which reads badly for numbered assets. I want a natural comparison instead: walk both names together, and when both sides are at an ASCII digit, take the whole digit run on each side. Strip the leading zeros (keeping at least one digit) and compare first by run length, then lexically, which is numeric order without any risk of overflowing an int. Non-digit characters compare by char value. If one name runs out first, it sorts first. If the walk ends with both consumed and no difference, the names differ only in leading zeros. In that case I fall back to a.compareTo(b) so two distinct names never compare equal and the order stays total.

I sort the names before building any emoji object. I do not know what accessors the emoji model exposes, so sorting plain strings keeps the change inside this file. The loop that builds entries keeps its try/catch around each new emoji(drawableName), so one broken entry is still skipped. The single notify after the loop stays where it is.

A worked example: suppose the fields come back as emoji10, emoji2, emoji1. Today the grid shows them in exactly that order, and another runtime might give a different one. Under the new lines, emoji1 against emoji10 compares the runs "1" and "10" by length, so emoji1 comes first. emoji2 against emoji10 compares "2" with "10", and the shorter run sorts first. The result is emoji1, emoji2, emoji10 every time. For hex-like names such as emoji_1f600 and emoji_1f44d, the run "1" ties, then 'f' ties, then "600" against "44" is decided by length, so emoji_1f44d comes first. That is not hexadecimal order, but it is fixed and repeatable, and repeatable is what the position restore relies on.

For position, I keep the GridLayoutManager in a field so the lifecycle methods can reach it. The anonymous subclass built in onCreate stays as it is; after setLayoutManager I just store the same instance. A helper remembers findFirstVisibleItemPosition() together with the decorated top of that view minus the RecyclerView's top padding. I use the decorated top because scrollToPositionWithOffset measures the offset from the padded start to the item's decorated edge. Using getTop alone would drift by the spacing that GridSpacingDecoration adds. In a grid, the first visible position is the first cell of the top row, so restoring it restores the row.

Remembering happens in onPause before the clear, and again in a new onSaveInstanceState override that writes the two ints into the bundle. On older platform versions onSaveInstanceState can run after onPause has already emptied the list. At that point findFirstVisibleItemPosition may still report children from the stale layout. So the helper does nothing when emojis is empty, and the values captured in onPause survive into the bundle. It also does nothing when the manager reports NO_POSITION, so an empty grid never overwrites a good value with -1.

Restoring happens in onResume, right after loadEmojis has refilled the list. scrollToPositionWithOffset only sets a pending position, so it takes effect on the next layout with the full item count. The position is clamped to emojis.size() - 1 in case the list is shorter than when it was saved, and nothing happens when the list is empty or nothing has been remembered yet. On a fresh start savedPosition is NO_POSITION and the grid opens at the top, as it does today. In onCreate I read the two ints back from savedInstanceState, defaulting to NO_POSITION and 0. The list is still empty there, so the actual scroll waits for onResume.

A second example: the user scrolls until the row starting at index 40 sits 12 pixels above the padded top, then rotates. Today the new activity starts with an empty list; whether it lands near row 40 depends on the framework's own restore and on the reflected order matching. With the new lines, onPause stores 40 and -12, onSaveInstanceState writes them, onCreate reads them, and onResume scrolls to index 40 with offset -12. Because the order is sorted, index 40 is the same emoji as before.

I deliberately keep the existing call order in onResume, notify first and then loadEmojis. The position restore is appended after it rather than folded into loadEmojis, so loadEmojis stays a pure reload and any other caller of it does not get an unexpected scroll. The header comment and the comments in loadEmojis, onPause and onResume have to be updated so they describe the sorted order and the remembered position. The bundle keys are new and local to this screen, so no stored format elsewhere depends on them.

I am not changing the column computation, the link setup or the adapter modes chosen by the isapps extra. Those are unrelated to where the grid lands or in what order it fills.

A test should pin the comparator directly with pairs such as emoji1 against emoji10, emoji2 against emoji10, names that differ only in leading zeros (emoji01 against emoji1 must not return 0), and a name that is a prefix of another. It should also check that sorting a shuffled list always gives the same result. On the device side, an instrumentation test can scroll to a known index, pause and resume the activity or recreate it, and assert that findFirstVisibleItemPosition returns the same row start.

@@ -1,8 +1,9 @@
 /*
  * Displays every drawable whose resource name starts with "emoji" in a grid whose column count
  * depends on the screen width. It also turns each match of a fixed word in the credit text into a
- * link. loadEmojis rebuilds the emojis list on each resume, and onPause clears it. onCreate builds
- * EmojiAdapter in one of two modes, chosen by the launching intent.
+ * link. loadEmojis rebuilds the emojis list on each resume in natural name order, and onPause
+ * clears it after remembering the scroll position, which onResume and a recreated activity put
+ * back. onCreate builds EmojiAdapter in one of two modes, chosen by the launching intent.
  */
 package com.zenravia.aoe.ui;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,21 @@
      */
     public DisplayMetrics displayMetrics;
 
+    /** The grid's layout manager, kept so the lifecycle methods can read and set its position. */
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Adapter position of the first visible item when the grid was last left, or NO_POSITION if
+     * nothing has been remembered yet. Put back after each reload.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels from the padded top of the grid to the decorated top of that item. */
+    private int savedOffset = 0;
+
+    private static final String STATE_POSITION = "emoji_grid_position";
+    private static final String STATE_OFFSET = "emoji_grid_offset";
+
     // Pads the view by the window insets and consumes them
     private static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets) {
         androidx.core.graphics.Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
@@ -56,6 +74,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.et);
+
+        // A recreated activity starts from the position saved by onSaveInstanceState; the grid is
+        // still empty here, so onResume applies it after loadEmojis fills the list.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
@@ -106,6 +131,7 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         // Only the presence of the isapps extra matters, not its value. When present, the pack
         // string is passed with true; otherwise false and null are passed.
         if (getIntent().hasExtra("isapps")) {
@@ -130,17 +156,32 @@
         // grid uses.
         emojiAdapter.notifyDataSetChanged();
         loadEmojis();
+        // Puts back the position remembered on pause or from saved state, now that the list
+        // holds its entries again.
+        restoreScrollPosition();
     }
 
     @Override
     public void onPause() {
-        // Emptying on pause means the grid is rebuilt from resources on every resume.
+        // Remembers where the grid was before emptying it; emptying on pause means the grid is
+        // rebuilt from resources on every resume, which would otherwise return it to the top.
+        rememberScrollPosition();
         emojis.clear();
         emojiAdapter.notifyDataSetChanged();
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This can run after onPause has emptied the list; rememberScrollPosition then keeps the
+        // values captured on pause.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -165,17 +206,30 @@
         emojiAdapter.notifyDataSetChanged();
 
         // Reflection over the R.drawable class lists every drawable field. Class.getFields returns
-        // them in no guaranteed order, so the grid order can vary.
+        // them in no guaranteed order, so the matching names are collected and sorted first; the
+        // grid order is then the same on every load and a remembered position points at the same
+        // emoji.
         Field[] drawables = R.drawable.class.getFields();
+        List<String> names = new ArrayList<String>();
         for (Field field : drawables) {
             String drawableName = field.getName();
             if (drawableName.startsWith("emoji")) {
-                // A failure while building one entry is caught and skipped, so the remaining
-                // emojis still load.
-                try {
-                    emojis.add(new emoji(drawableName));
-                } catch (Throwable th) {
-                }
+                names.add(drawableName);
+            }
+        }
+        // Digit runs compare by numeric value, so emoji2 comes before emoji10.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareNatural(a, b);
+            }
+        });
+        for (String drawableName : names) {
+            // A failure while building one entry is caught and skipped, so the remaining
+            // emojis still load.
+            try {
+                emojis.add(new emoji(drawableName));
+            } catch (Throwable th) {
             }
         }
         // A single notify after the loop redraws the grid once with all entries.
@@ -186,4 +240,81 @@
         return this;
     }
 
+    private void rememberScrollPosition() {
+        // An empty list means onPause has already run, so the values captured then are kept.
+        if (gridLayoutManager == null || emojis.isEmpty()) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? gridLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || emojis.isEmpty()) {
+            return;
+        }
+        // Clamped in case the list is shorter than when the position was saved.
+        int position = Math.min(savedPosition, emojis.size() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(position, savedOffset);
+    }
+
+    // Compares names so that runs of digits order by numeric value and everything else by char.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                int startB = j;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        boolean aLeft = i < a.length();
+        boolean bLeft = j < b.length();
+        if (aLeft != bLeft) {
+            return aLeft ? 1 : -1;
+        }
+        // Equal apart from leading zeros: fall back to plain order so distinct names never tie.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
